The view tests only ever call size, contains, remove, removeAll and retainAll in ways that succeed. Nothing checks that a call which finds nothing to change returns false and leaves the backing map alone. A view that always reported true, or that dropped something on a miss, would still pass. The key=value entry view is also never tested with retainAll, and the grouped views never check the running value count between removals. The tests should cover misses and repeated calls for every kind, retainAll on entries, and the count after each removal, because callers rely on these return values.

The test drives MapViewCollection over three kinds of backing store. For the compact kinds 0 and 3, each call in compactKinds0And3 is meant to hit: contains(2) is true, remove(1) is true, removeAll(List.of(1)) is true, and retainAll(List.of(2)) is true. The grouped kinds 1 and 4 and the entry kind 2 work the same way. Every assertion about a return value of remove, removeAll or retainAll is an assertTrue. The Collection contract has a second half, that a call which changes nothing returns false, and that half goes untested. An implementation that answered true from removeAll or retainAll whatever happened would pass the whole class.

The cheapest and most telling probes come right after a successful call. In the compact test, once removeAll(List.of(1)) has taken c=1, the map is {b=2}. Calling removeAll(List.of(1)) a second time should give false and leave "{b=2}". contains(1) should now be false as well. After retainAll(List.of(2)) leaves {b=2, 2=2}, repeating it should also be false. That second case matters more because it runs after nine puts have pushed the map onto its delegate, so it checks the delegate path too. The same place gets a miss on remove with a value that is no longer present (7 was stored by the loop, which writes 0 through 8 under keys 0 through 8, but then retainAll keeps just 2).

A miss before anything is removed is worth pinning too. Right after contains(2), a value like 5 is absent from {a=1, b=2, c=1}, so contains(5) and remove(5) should both be false and size should still be 3. That rules out a remove that deletes something arbitrary when its search fails, for example one that goes past the end of the search and removes the last entry it visited.

For the grouped kinds the test comment already explains that totalSize counts values across keys, but it is only checked at the end, as "{d=[5]} 1" and then 0. If remove or removeAll updated the groups correctly but adjusted totalSize only in retainAll, the final checks could still come out right. Starting from a=[1, 2], b=[3], c=[4], totalSize is 4. Removing group a should bring it to 2, and removing group b should bring it to 1. I will assert each of those right after the call. For misses I use things that cannot be a group. remove("a") passes a bare key, not a value collection, and should return false. removeAll(List.of()) has nothing to remove and should return false. Both leave totalSize untouched. I avoid asking getGroup for a missing key. The test does not show what getGroup returns then, and it might be null or a fresh empty group, so a miss built on it would rest on a guess. Repeating retainAll(List.of(map.getGroup("d"))) once only d remains is safe, though, because getGroup("d") is already used for that key in the line before.

The entry kind is the thinnest case. It has remove and removeAll but no retainAll, even though the header comment says retainAll is checked over the backing store. After the existing removeAll the store is {a=[2]} with totalSize 1. I will put c=4 and c=5, which brings totalSize to 3. Then retainAll(List.of(Map.entry("a", 2), Map.entry("c", 5))) should return true and leave "{a=[2], c=[5]} 2". It drops one value inside a group that survives rather than a whole key, which is the case most likely to go wrong in a multimap. Repeating the same retainAll should return false.

Kind 2 also gets misses around remove. Map.entry("a", 1) was just removed, so removing it again must be false. Map.entry("a", 3) has the right key and a wrong value, so contains must be false; that separates a check on the whole entry from a check on the key alone. The existing assertFalse(v.contains("a")) already covers a bare key for contains, and I leave it as it is.

I considered putting these checks in a new test method per kind. The loops in the first two tests already run each scenario over both variants, and the misses belong right after the calls whose effects they test. A separate method would have to rebuild the same state. Adding assertions inline keeps each probe next to the known state it depends on.

The header comment lists the operations and kinds covered. It does not yet say that no-op calls are checked, so I will add a sentence saying that calls which find nothing to change must return false and leave the backing store untouched. The test method names stay as they are, since they still describe what each method covers. No existing assertion is dropped or loosened. Every new line is an assertFalse, assertEquals or assertTrue, or a put of new values, using only List.of, Map.entry, toString and totalSize as the file already does.

One thing the new lines rely on is that asMap() prints keys in insertion order, so a comes before c. The existing "[a=1, a=2, b=3]" and the grouped "[[1, 2], [3], [4]]" already rely on that ordering, so the new expected string "{a=[2], c=[5]} 2" follows the same assumption and is probably right. If the store reordered keys, the existing checks would already fail.

@@ -2,7 +2,8 @@
  * Checks that MapViewCollection, built over a map and a kind number, is a live view whose size,
  * contains, remove, removeAll, retainAll and clear read and change the backing store. Kinds 0 and
  * 3 cover compact maps' values, kinds 1 and 4 a grouped map's value groups, and kind 2 a
- * multimap's key=value entries.
+ * multimap's key=value entries. Calls that find nothing to change must return false and leave the
+ * backing store untouched.
  */
 package app.support;
 
@@ -25,12 +26,20 @@
       MapViewCollection v = new MapViewCollection(m, kind);
       assertEquals(3, v.size());
       assertTrue(v.contains(2));
+      // A value that was never stored is neither found nor removed, and nothing else goes with it.
+      assertFalse(v.contains(5));
+      assertFalse(v.remove(5));
+      assertEquals(3, v.size());
       // Value 1 sits under both a and c, yet remove drops only the first in iteration order,
       // leaving c=1 for removeAll to take.
       assertTrue(v.remove(1));
       assertEquals("{b=2, c=1}", m.toString());
       assertTrue(v.removeAll(List.of(1)));
       assertEquals("[2]", v.toString());
+      // Every 1 is gone now, so a second removeAll has nothing to do.
+      assertFalse(v.contains(1));
+      assertFalse(v.removeAll(List.of(1)));
+      assertEquals("{b=2}", m.toString());
       // Nine more entries make the map hand its contents to a delegate, so retainAll is checked in
       // that form too; integer key 2 also holds 2 and survives.
       for (int i = 0; i < 9; i++) {
@@ -38,6 +47,11 @@
       }
       assertNotNull(m.delegateOrNull());
       assertTrue(v.retainAll(List.of(2)));
+      assertEquals("{b=2, 2=2}", m.toString());
+      // Repeating retainAll or missing with remove must not change the delegate either.
+      assertFalse(v.retainAll(List.of(2)));
+      assertFalse(v.remove(7));
+      assertEquals(2, v.size());
       assertEquals("{b=2, 2=2}", m.toString());
       v.clear();
       assertTrue(v.isEmpty() && m.isEmpty());
@@ -58,10 +72,17 @@
       assertEquals("[[1, 2], [3], [4]]", v.toString());
       assertTrue(v.contains(map.getGroup("a")));
       assertTrue(v.remove(map.getGroup("a")));
+      assertEquals(2, s.totalSize);
       assertTrue(v.removeAll(List.of(map.getGroup("b"))));
+      assertEquals(1, s.totalSize);
+      // A bare key is not a value group, and an empty removeAll has nothing to take.
+      assertFalse(v.remove("a"));
+      assertFalse(v.removeAll(List.of()));
+      assertEquals(1, s.totalSize);
       assertEquals("{c=[4]}", map.toString());
       s.put("d", 5);
       assertTrue(v.retainAll(List.of(map.getGroup("d"))));
+      assertFalse(v.retainAll(List.of(map.getGroup("d"))));
       // totalSize counts values across all keys, so removals through the view must lower it until
       // only 5 is left.
       assertEquals("{d=[5]} 1", map + " " + s.totalSize);
@@ -85,7 +106,16 @@
     assertFalse(v.contains("a"));
     assertTrue(v.remove(Map.entry("b", 3)));
     assertTrue(v.removeAll(List.of(Map.entry("a", 1))));
+    // The right key with a wrong value is no match, and an entry already removed stays gone.
+    assertFalse(v.contains(Map.entry("a", 3)));
+    assertFalse(v.remove(Map.entry("a", 1)));
     assertEquals("{a=[2]} 1", s.asMap() + " " + s.totalSize);
+    // retainAll can drop a single value from a key that keeps others.
+    s.put("c", 4);
+    s.put("c", 5);
+    assertTrue(v.retainAll(List.of(Map.entry("a", 2), Map.entry("c", 5))));
+    assertEquals("{a=[2], c=[5]} 2", s.asMap() + " " + s.totalSize);
+    assertFalse(v.retainAll(List.of(Map.entry("a", 2), Map.entry("c", 5))));
     v.clear();
     assertTrue(v.isEmpty() && s.asMap().isEmpty());
   }
